Loan instalments are only checked in one narrow case today. The single loan in the processing test has a balance smaller than its monthly instalment, so the test only shows the cap. Nothing checks these cases:

- a loan whose balance is larger than its monthly amount is charged exactly that monthly amount;
- a fully paid loan produces no deduction line;
- several loans on one employee are each charged their own amount;
- an employee with no loans gets no lines at all.

Loans are real money taken from wages, so these cases should be pinned down alongside the existing one.

The first test in this class does a lot at once. It flags days, links a leave, loads punches and charges a loan. The loan part sets up one Employeeadjustment with amount 1000, paid 900, monthly 400 and ratio 0.5. It runs loadLoans and checks that the first adjustment line is 100. It then calls reassignLoans and checks that the loan's paid amount has become 100. The comment above the assertion says this line is the only adjustment line, but nothing asserts that. If loadLoans ever added a second line, such as a zero line or a duplicate, the test would still pass as long as index 0 held the 100.

That one loan exercises a single branch: the balance of 100 is below the monthly 400, so the balance wins. The other side of that comparison is never exercised, which is the everyday case where the balance is larger and the full monthly instalment is due. The same goes for a loan that is already settled. Its balance is zero, so it should yield nothing rather than a zero line or a negative one. Nor does any test put two loans on one employee, which is how people actually carry a salary loan and a cash advance at the same time. That is the gap I want to close, and all of the work serves that one purpose.

I want the loan cases to stand on their own rather than be folded into the first test. That test already asserts on days, leaves and punches. Piling three more loans onto it would make a failure there hard to read, and the extra loans would also change what index 0 of the adjustment list holds. A separate test with its own Db.reset keeps each loan case easy to see.

Creating a loan currently takes nine lines of setter and persist calls inline. With three or four loans in the file that repetition would drown the numbers that matter. I will write a small private static helper at the bottom of the class. It takes the entity manager, the employee, an adjustment type code and the four numbers. It then does what the first test does today: set the fields, persist, and add the loan to employee.getEmployeeadjustmentList(). That last step matters because the first test adds it by hand, and reassignLoans probably walks that list.

I considered putting the helper into Fixtures instead, next to employee, section and adjustmentType. That would be the natural home in the long run. But it means changing a shared support class for the sake of one test file, so a local helper is the smaller step. The first test will switch to the helper too, with its explanatory comment about 1000 - 900 = 100 kept directly above the call. Its loan local keeps the name loan, so the later loan.getPaid() assertion is untouched. I will call the helper persistLoan so it does not read as the same word as that variable.

The main new test sets up one employee with three loans, each with its own adjustment type code (L-1, L-2, L-3), so they cannot collide on the type key:

- Loan one has amount 2000, paid 200 and monthly 400, so its balance is 1800 and 400 is due.
- Loan two has amount 500, paid 350 and monthly 400, so its balance is 150 and 150 is due.
- Loan three has amount 500 and paid 500, so it is settled and nothing is due.

The test then commits and builds an unsaved Payroll for Variables.getCurrentPeriod(), exactly as the first test does. It runs generateHours followed by loadLoans. Running generateHours first mirrors the only sequence the file currently proves works, so the new test does not depend on loadLoans tolerating an empty day list.

For these inputs the expected outcome is two lines totalling 550. The first test currently proves only that 1000/900/400 gives a single line of 100. In the new test the 2000/200/400 loan should give 400, not 1800 and not something scaled oddly. The 500/350/400 loan should give 150, and the 500/500 loan should give nothing. The assertion on size 2 carries a message naming the settled loan, since that is what a third line would mean.

I deliberately set the ratio to 1.0 in the new loans. The existing loan uses 0.5, and this file says nothing about how ratio scales an instalment. Its only case is capped by the balance, so the ratio never shows. With a ratio of 1.0, a reading where the due amount is monthly times ratio and a reading where ratio does not enter at all both give 400. The test therefore pins down the balance-versus-monthly rule without guessing at the ratio rule. Testing the ratio itself would need its meaning written down first, and that is a different task.

I will not assume which loan's line comes first in getAdjustmentList. Nothing in these lines fixes the order loadLoans walks the employee's loans. Indexing with get(0) and get(1) could make the test depend on insertion order or on a database sort. So the test asserts the count and then sums the amounts with an index loop. The loop calls getAmount on each element, just as the first test does on element 0. That avoids naming the line entity's type, which this file does not import and which I would otherwise have to guess.

After the lines are checked, the test calls reassignLoans and checks the paid amounts of the two loans that were charged. The first test's comment says that after reassignLoans the loan's paid amount equals the 100 of its line. That reads as paid being recomputed from the payroll lines rather than incremented, since 900 becomes 100, not 1000. Following the same rule, the large loan should read 400 and the small one 150. I will not assert anything about the settled loan after reassignment. With no line behind it, what reassignLoans does to it is a separate question that this file gives no basis for.

The second new test is short. It covers an employee with no loans at all: same fixture employee, commit, unsaved payroll, generateHours, loadLoans. Then it asserts that getAdjustmentList is empty. This guards against loadLoans producing placeholder lines, and it costs only a few lines.

In the first test I add the missing count assertion directly under the existing comment about the only adjustment line. That makes the comment true by assertion rather than by luck of index 0. It does not loosen anything: the 100 amount check and the paid check after reassignLoans both stay as they are.

Finally, the file's opening comment describes the tests by position. It says "the first two" run against a freshly reset database and that "the second" checks COLA. With two loan tests placed right after the first test, the COLA test becomes the fourth, and only the last test builds its day in memory. I will rewrite that comment so it says all but the last test use the reset database. It will describe the two loan tests and refer to the COLA test as the fourth, so the header does not go stale. The class javadoc already lists loan instalments among the rules, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Tests the payroll processing steps and a day's hour rules, the first two against a freshly reset
- * database filled from fixtures. The first test commits its setup, then runs generateHours,
+ * Tests the payroll processing steps and a day's hour rules, all but the last against a freshly
+ * reset database filled from fixtures. The first test commits its setup, then runs generateHours,
  * loadLeaves, loadLoans and loadDTR in that order on an unsaved payroll of the current period and
- * checks the generated days and lines. The second checks COLA, rest-day night overtime and the
- * vale deduction through recomputeHours, and the last builds a single day in memory.
+ * checks the generated days and lines. The next two check loan instalments on their own: several
+ * loans at once, including a settled one, and an employee without loans. The fourth checks COLA,
+ * rest-day night overtime and the vale deduction through recomputeHours, and the last builds a
+ * single day in memory.
  */
 package common;
 
@@ -68,17 +70,9 @@
         leave.setPaid(true);
         leave.setStatus('A');
         em.persist(leave);
-        Employeeadjustment loan = new Employeeadjustment();
-        loan.setEmployeeCode(employee);
-        loan.setAdjustmentTypeCode(Fixtures.adjustmentType(em, "L-1", 'L'));
         // The balance is 1000 - 900 = 100, below the monthly 400, so the loan line is expected to
         // be 100.
-        loan.setAmount(1000);
-        loan.setPaid(900);
-        loan.setMonthly(400);
-        loan.setRatio(0.5);
-        em.persist(loan);
-        employee.getEmployeeadjustmentList().add(loan);
+        Employeeadjustment loan = persistLoan(em, employee, "L-1", 1000, 900, 400, 0.5);
         Fixtures.punch(em, "IDE1", Timestamp.valueOf("2026-12-02 08:20:00"));
         Fixtures.punch(em, "IDE1", Timestamp.valueOf("2026-12-02 17:10:00"));
         em.getTransaction().commit();
@@ -105,10 +99,59 @@
         assertEquals(leave, days.get(6).getLeaveID());
         assertNull(days.get(7).getLeaveID(), "no leave on a holiday");
         // The only adjustment line is the loan instalment, capped at the 100 balance.
+        assertEquals(1, payroll.getAdjustmentList().size(), "one line for the one loan");
         assertEquals(100, payroll.getAdjustmentList().get(0).getAmount(), 0.001);
         employee.reassignLoans();
         // After reassignLoans the loan's paid amount equals the 100 of that line.
         assertEquals(100, loan.getPaid(), 0.001);
+    }
+
+    @Test
+    public void eachLoanIsChargedItsMonthlyInstalmentOrItsSmallerBalanceAndSettledLoansAreSkipped() throws Exception {
+        EntityManager em = Db.reset();
+        em.getTransaction().begin();
+        Employee employee = Fixtures.employee(em, "E1", 'D', 500, Fixtures.section(em, "S1", true), Fixtures.shift(em));
+        // The balance is 2000 - 200 = 1800, above the monthly 400, so the full 400 is due.
+        Employeeadjustment large = persistLoan(em, employee, "L-1", 2000, 200, 400, 1.0);
+        // The balance is 500 - 350 = 150, below the monthly 400, so only the 150 is due.
+        Employeeadjustment small = persistLoan(em, employee, "L-2", 500, 350, 400, 1.0);
+        // A loan paid in full has nothing left to charge.
+        persistLoan(em, employee, "L-3", 500, 500, 400, 1.0);
+        em.getTransaction().commit();
+
+        Payroll payroll = new Payroll();
+        payroll.setPeriodID(Variables.getCurrentPeriod());
+        payroll.setEmployeeCode(employee);
+        PayrollProcessing processing = new PayrollProcessing();
+        processing.generateHours(payroll, em, payroll.getPayrollhoursList());
+        processing.loadLoans(payroll, em);
+        assertEquals(2, payroll.getAdjustmentList().size(), "no line for the settled loan");
+        // The order of the lines is not fixed, so their amounts are checked as a sum: 400 + 150.
+        double total = 0;
+        for (int i = 0; i < payroll.getAdjustmentList().size(); i++) {
+            total += payroll.getAdjustmentList().get(i).getAmount();
+        }
+        assertEquals(550, total, 0.001);
+        employee.reassignLoans();
+        // As in the first test, each charged loan's paid amount equals the amount of its line.
+        assertEquals(400, large.getPaid(), 0.001);
+        assertEquals(150, small.getPaid(), 0.001);
+    }
+
+    @Test
+    public void anEmployeeWithoutLoansGetsNoAdjustmentLines() throws Exception {
+        EntityManager em = Db.reset();
+        em.getTransaction().begin();
+        Employee employee = Fixtures.employee(em, "E1", 'D', 500, Fixtures.section(em, "S1", true), Fixtures.shift(em));
+        em.getTransaction().commit();
+
+        Payroll payroll = new Payroll();
+        payroll.setPeriodID(Variables.getCurrentPeriod());
+        payroll.setEmployeeCode(employee);
+        PayrollProcessing processing = new PayrollProcessing();
+        processing.generateHours(payroll, em, payroll.getPayrollhoursList());
+        processing.loadLoans(payroll, em);
+        assertTrue(payroll.getAdjustmentList().isEmpty(), "no loans, no lines");
     }
 
     @Test
@@ -179,4 +222,22 @@
         assertEquals(2.0, day.getOvertimeActual(), 0.001);
         assertFalse(day.getUndertime() > 0);
     }
+
+    /**
+     * Persists a loan of the employee under its own adjustment type and adds it to the employee's
+     * list, as the loan steps read it from there.
+     */
+    private static Employeeadjustment persistLoan(EntityManager em, Employee employee, String code,
+            double amount, double paid, double monthly, double ratio) {
+        Employeeadjustment loan = new Employeeadjustment();
+        loan.setEmployeeCode(employee);
+        loan.setAdjustmentTypeCode(Fixtures.adjustmentType(em, code, 'L'));
+        loan.setAmount(amount);
+        loan.setPaid(paid);
+        loan.setMonthly(monthly);
+        loan.setRatio(ratio);
+        em.persist(loan);
+        employee.getEmployeeadjustmentList().add(loan);
+        return loan;
+    }
 }
